Some failures in RequestService never reach whoever is waiting for the answer. An Intent that carries a receiver but no request is only logged, so the receiver waits forever. If a request's url cannot be built, reporting that failure fails as well and the receiver again hears nothing. Synchronous callers get raw unchecked exceptions where receivers get a data error. Each of these cases should end in an ordinary data error for the receiver or the synchronous caller. The log entry for an unexpected failure should also say whether preprocessing or the network call broke.

The service promises that a request ends in either a result or an error, and that the caller can tell which. The declared exceptions keep that promise: process turns each of them into a bundle and a result code. The weak spots are the failures nobody declared. I find three places where one of those is lost or arrives in a form the caller does not expect, and all three belong to the same job of reporting errors.

The first is in onStartCommand. When the Intent has no request, the code logs "No request in the intent", tries to stop the service and returns START_NOT_STICKY. The receiver has already been read from the same Intent by then, and it is simply dropped. A screen that shows a spinner until its listener is called would keep showing it. The log line helps a developer with a device attached, but does nothing for the waiting side.

The second is subtler. The RuntimeException clause in process starts by logging "Request failed: " plus request.getUrl(). If getUrl is the method that threw, calling it again inside the catch clause throws again, and no sibling clause catches that second exception. It leaves process before the error bundle is built and before anything is posted. The handler meant for unexpected failures is therefore defeated by one quite natural kind of unexpected failure.

Take a request whose preprocess returns null and whose getUrl throws IllegalStateException with the text "no host". The network code probably asks for the url early, so the exception comes out of execute. Today the clause is entered, getUrl throws "no host" a second time, and the receiver gets nothing. With the new lines the log reads "Request failed in network call: url not available, java.lang.IllegalStateException: no host", and the receiver gets ERROR_TYPE_DATA with a DataException under BUNDLE_EXTRA_ERROR.

The third place is syncCall. It repeats the preprocess-then-execute sequence that process has, but has no handling for unchecked exceptions at all. Its signature names ConnectionException, DataException and CustomRequestException, and a caller reading it will reasonably handle those three. If preprocess throws IllegalArgumentException, process would report a data error while syncCall lets the raw exception through. The push listener runs new ChangePushId() this way, where an escaping unchecked exception is an especially poor outcome for a background task.

The two sequences are the same code written twice, and the difference in error handling is what the duplication has cost. So I move the run into one private method, call, which both use. It runs preprocess, goes to the network only on null, replaces a null result with an empty bundle, and converts a RuntimeException to a DataException. I could instead copy the catch clause into syncCall, but then the logging and wrapping would exist twice and could drift apart again.

With the conversion inside call, process no longer needs its own RuntimeException clause. The wrapped exception lands in the existing DataException clause, which sets ERROR_TYPE_DATA, the same code the removed clause set. The wrapping still uses R.string.error_data and still passes the original exception along. For an ordinary unchecked failure with a readable url, the receiver sees what it sees now. I leave a short comment in the DataException clause, because that second route into it is not obvious from reading process alone.

For the url I add a small helper that tries getUrl and, if it throws, returns a text containing that exception. Leaving the url out of the log would be simpler, but it is the most useful fact there for an ordinary failure. The fallback does not touch the request again, so it also holds when the request is null. Today process(handler, receiver, null) fails on preprocess, fails again on getUrl and escapes; with the new lines it produces a data error like any other unchecked failure.

The log text also gains the step. "Request failed: " followed by a url does not say whether the fault lies in the request's own preparation or in sending and parsing, and those lead to different code. A local variable starts as "preprocess" and becomes "network call" just before execute, so the message names whichever was running. The stack trace holds the same information, but the message is what gets skimmed and searched.

For the missing request, the receiver should get an answer of the same shape as any other error. The code that stamps the type and the request onto the bundle and posts it on the main thread becomes its own method, deliver, used by process and by onStartCommand. The error is a DataException wrapping an IllegalArgumentException that says "No request in the intent". Sending directly from onStartCommand would also work, but a second way of building the answer invites exactly the inconsistency I am removing.

That answer differs in one respect: NEW_REQUEST_TAG holds null, because there is no request to return. Listeners that match answers by the request under that key have to cope with this, and how the receiving side reads it still has to be checked. I do not want to invent a placeholder request, since a listener could mistake it for its own. In normal use the case should not arise, as a caller starting the service is expected to put a request in the Intent. With no receiver, deliver returns at once and the behaviour is as before.

I deliberately stop at RuntimeException. Catching Throwable would also turn an OutOfMemoryError or a linkage error into a polite data error, and the app would carry on in a doubtful state. It would also widen the type handed to DataException and FakturaLog beyond what this code passes them now. Errors of that kind keep escaping from process and syncCall as they do today.

The visible change for synchronous callers is that an unchecked exception now arrives as a DataException. RequestWorkManager goes through process with PROGRESS_HANDLER and its receiver, so it gains only the url fix and the clearer log. The multibank RequestManager returns whatever syncCall returns, and successful results are the same: a bundle from preprocess, a bundle from the network, or an empty one. A caller that catches RuntimeException around syncCall on purpose would need another look, though the declared exceptions make that unlikely.

Tests should pin the failure paths. A request whose getUrl and preprocess both throw should give the receiver exactly one answer with ERROR_TYPE_DATA once the main looper has run. An Intent with a receiver and no request should do the same, with nothing under NEW_REQUEST_TAG. A request whose preprocess throws should make syncCall throw DataException. One success case should confirm that a non-null bundle from preprocess still arrives with SUCCESS_CODE and its request, so the shared run is covered on the good path as well.

@@ -3,9 +3,10 @@
  * ResultReceiver to a cached thread pool, which calls process, and the service stops itself once
  * no task is running. process and syncCall are static, so RequestWorkManager and synchronous
  * callers run a request the same way without the service. A request's preprocess may supply the
- * result by itself; only a null result sends the call to NetworkConnectionImpl. Successes and
+ * result by itself; only a null result sends the call to NetworkConnectionImpl. An unchecked
+ * exception from either step becomes a DataException for both kinds of caller. Successes and
  * errors reach the receiver as one Bundle carrying the result type and the request, posted on the
- * main thread.
+ * main thread; an Intent that holds no request is answered with a data error that carries none.
  */
 package ru.taltavia.faktura.network.service;
 
@@ -64,6 +65,9 @@
         final Request request = intent.getParcelableExtra(EXTRA_REQUEST);
         if (request == null) {
             FakturaLog.w(TAG, "No request in the intent");
+            // Whoever left a receiver is waiting for an answer, so it gets an error, not silence.
+            deliver(receiver, null, RequestManager.ERROR_TYPE_DATA,
+                    error(dataError(new IllegalArgumentException("No request in the intent"))));
             stopIfIdle(startId);
             return START_NOT_STICKY;
         }
@@ -125,61 +129,91 @@
 
     /**
      * Runs the request on the calling thread and returns its parsed result.
-     * Must not be called on the main thread.
+     * Must not be called on the main thread. An unchecked exception of the request reaches the
+     * caller as a {@link DataException}, just as process reports it to a receiver.
      */
     public static Bundle syncCall(Request request)
             throws ConnectionException, DataException, CustomRequestException {
-        // A non-null result from preprocess means no network call is made.
-        Bundle result = request.preprocess();
-        if (result == null) {
-            result = NetworkConnectionImpl.execute(PROGRESS_HANDLER, null, request);
-        }
-        // The caller never gets null: an empty bundle stands for a result with no data.
-        return result == null ? new Bundle() : result;
+        return call(PROGRESS_HANDLER, null, request);
     }
 
     /**
      * Runs the request on the calling thread and sends the result, or the error, to the receiver:
      * a success as {@link RequestManager#SUCCESS_CODE} with the request under
      * {@link RequestManager#NEW_REQUEST_TAG}; an error with its type and the exception under
-     * {@link RequestManager#BUNDLE_EXTRA_ERROR}.
+     * {@link RequestManager#BUNDLE_EXTRA_ERROR}. An unchecked exception of the request is sent as
+     * a data error.
      */
     public static void process(NetworkConnection.Handler handler, ResultReceiver receiver, Request request) {
         Bundle result;
         int code;
         try {
-            result = request.preprocess();
-            if (result == null) {
-                result = NetworkConnectionImpl.execute(handler, receiver, request);
-            }
-            if (result == null) {
-                result = new Bundle();
-            }
+            result = call(handler, receiver, request);
             code = RequestManager.SUCCESS_CODE;
         } catch (ConnectionException e) {
             result = error(e);
             code = RequestManager.ERROR_TYPE_CONNECTION;
         } catch (DataException e) {
+            // Unchecked exceptions end up here too, already wrapped by call.
             result = error(e);
             code = RequestManager.ERROR_TYPE_DATA;
         } catch (CustomRequestException e) {
             result = error(e);
             code = RequestManager.ERROR_TYPE_CUSTOM;
+        }
+        deliver(receiver, request, code, result);
+    }
+
+    /**
+     * The run shared by syncCall and process. An unchecked exception is logged with the step it
+     * came from and thrown on as a DataException, so both meet only the declared types.
+     */
+    private static Bundle call(NetworkConnection.Handler handler, ResultReceiver receiver, Request request)
+            throws ConnectionException, DataException, CustomRequestException {
+        String step = "preprocess";
+        try {
+            // A non-null result from preprocess means no network call is made.
+            Bundle result = request.preprocess();
+            if (result == null) {
+                step = "network call";
+                result = NetworkConnectionImpl.execute(handler, receiver, request);
+            }
+            // The caller never gets null: an empty bundle stands for a result with no data.
+            return result == null ? new Bundle() : result;
         } catch (RuntimeException e) {
-            FakturaLog.e(TAG, "Request failed: " + request.getUrl(), e);
-            result = error(new DataException(R.string.error_data, e));
-            code = RequestManager.ERROR_TYPE_DATA;
-        }
+            FakturaLog.e(TAG, "Request failed in " + step + ": " + describeUrl(request), e);
+            throw dataError(e);
+        }
+    }
+
+    /**
+     * Posts one answer to the receiver, if there is one. The request is null only when the answer
+     * is about a missing request.
+     */
+    private static void deliver(ResultReceiver receiver, Request request, int code, Bundle result) {
+        if (receiver == null) return;
         // The type and the request are added to successes and errors alike, so the listener can
         // match an answer to its request and tell the cases apart.
         result.putInt(RequestManager.RECEIVER_EXTRA_RESULT_TYPE, code);
         result.putParcelable(RequestManager.NEW_REQUEST_TAG, request);
-        if (receiver != null) {
-            final int resultCode = code;
-            final Bundle resultData = result;
-            // Sent from the main thread, where the receiver's listeners touch the screens.
-            new Handler(Looper.getMainLooper()).post(() -> receiver.send(resultCode, resultData));
-        }
+        // Sent from the main thread, where the receiver's listeners touch the screens.
+        new Handler(Looper.getMainLooper()).post(() -> receiver.send(code, result));
+    }
+
+    /**
+     * The url of the request for the log. Building the url may be the very thing that failed, and
+     * a second failure here must not stop the first one from being reported.
+     */
+    private static String describeUrl(Request request) {
+        try {
+            return String.valueOf(request.getUrl());
+        } catch (RuntimeException e) {
+            return "url not available, " + e;
+        }
+    }
+
+    private static DataException dataError(RuntimeException e) {
+        return new DataException(R.string.error_data, e);
     }
 
     private static Bundle error(Exception e) {
